The guide dashboard always cuts its grid pages at nine tiles. That number is fixed inside the fragment and has to be repeated by whoever builds the pages. We want callers to be able to choose how many tiles one page shows, for example fewer on small screens. Existing callers must keep getting nine-tile pages, and nonsensical page sizes must be rejected up front.

Today `newInstance` stores only the start index. In the config subscription, the visible slice is `featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + 9))`. The page size is therefore a literal 9 inside a lambda, with nothing a caller can pass. The pager that builds these fragments computes its start indices as `position * 9`, so the same constant is also spelled out there. Anyone who wants a denser or sparser grid has to edit the fragment itself.

I want to keep the page size next to the start index as a fragment argument. It has to survive recreation and restore the same way the start index does, so a setter or a field would not work. That means a second bundle key, a public default constant holding the value 9, and a two-argument `newInstance(startFrom, pageSize)`. The existing one-argument `newInstance` delegates to it with the default, so `newInstance(0)` in the tests and `newInstance(position * 9)` in the pager compile and behave exactly as now. When reading the argument, I use `getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields nine. The public constant also gives the pager something to reference instead of its own 9. I'll leave that to a follow-up because it is in another class.

Edge cases: a page size of 0 would produce an empty page. A negative size would make the end index smaller than the start index, and `subList` would throw `IllegalArgumentException` inside the subscription, long after the caller made the mistake. So the two-argument factory checks `pageSize < 1` and throws `IllegalArgumentException` immediately, with the offending value in the message. The existing rule still holds that `startFrom` must not exceed the number of features, and I keep the doc comment saying so. The ticket tile is still appended after the sorted features before slicing, so it lands on whichever page its index falls into. The "nine tiles" wording in the class header and in the slicing comment becomes false for custom sizes, so both get reworded to refer to the page size.

Examples: with 20 entries, start 18 and the default size, the end is min(20, 27) = 20, giving two tiles, the same as today. With `newInstance(12, 6)` and 20 entries, the end is min(20, 18) = 18, giving six tiles, indices 12 to 17. The current code has no way to express that.

A test should check three things. `newInstance(0)` still shows at most nine tiles. `newInstance(0, 4)` shows four when more features exist. `newInstance(0, 0)` throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of at most nine feature tiles from the application config and opens the chosen
+ * Shows one page of feature tiles (nine by default) from the application config and opens the chosen
  * feature. onViewCreated subscribes to HoustonProvider's config, sorts its features by priority,
  * appends a ticket-buying tile when ticket selling is enabled, and slices the list from the start
  * index stored by newInstance. onItemClick either opens the ticket page for that tile or asks
@@ -45,14 +45,30 @@
     KeenHelper mKeenHelper;
 
     private static final String PARAM_START_FROM = "GuildeDashboardGridFragment.PARAM_START_FROM";
+    private static final String PARAM_PAGE_SIZE = "GuildeDashboardGridFragment.PARAM_PAGE_SIZE";
+
+    /** Number of tiles on one page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     /**
      * startFrom is the index of the first tile on this page, and it must not exceed the number of
-     * features, or subList throws.
+     * features, or subList throws. The page shows at most DEFAULT_PAGE_SIZE tiles.
      */
     public static GuideDashboardGridFragment newInstance(int startFrom) {
+        return newInstance(startFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * startFrom is the index of the first tile on this page, and it must not exceed the number of
+     * features, or subList throws. pageSize is the most tiles the page shows and must be at least 1.
+     */
+    public static GuideDashboardGridFragment newInstance(int startFrom, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_START_FROM, startFrom);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
         GuideDashboardGridFragment fragment = new GuideDashboardGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,10 +101,12 @@
                             if (isSellTickets) {
                                 featuresCopy.add(new BuyTicketsFeature(data.ticketing.eventId, getActivity()));
                             }
-                            // Takes up to nine tiles starting at paramStartFrom. For example, with
-                            // 20 entries and a start of 18, the end is min(20, 27) = 20, which
-                            // gives two tiles.
-                            List<Feature> finalFeatureList = featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + 9));
+                            // Bundles without a page size fall back to the default of nine tiles.
+                            int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                            // Takes up to pageSize tiles starting at paramStartFrom. For example,
+                            // with 20 entries, the default size and a start of 18, the end is
+                            // min(20, 27) = 20, which gives two tiles.
+                            List<Feature> finalFeatureList = featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + pageSize));
                             FeaturesGridAdapter featuresAdapter = new FeaturesGridAdapter(getBaseActivity());
                             featuresAdapter.swap(finalFeatureList);
                             mGridView.setAdapter(featuresAdapter);
